The chart option view only behaves when callers call setOption before setSelection. If the selection arrives first, it is silently dropped and the indicator never shows. When a view is given a different option whose indicator sits on the other side, the indicator that was showing stays on screen next to the new one. Either order of calls should lead to the same visible result. Reassigning an option should never leave a stale indicator behind. This matters for menus that bind their views in whatever order their state updates arrive.

Today the view keeps only two pieces of selection state: the option it represents and the indicator view that setOption picks. setSelection looks at that indicator. If none has been picked yet, it returns at once, so the selection it was handed is lost. Otherwise it shows the indicator when the given option is the very same object as this view's option and hides it in every other case, including null. The class comment states the resulting rule plainly: setOption must run before setSelection.

This rule is easy to break. A menu that reacts to a selection change and an option change from separate state updates has no natural reason to deliver them in a fixed order. When setSelection comes first, nothing is recorded. The later setOption picks an indicator but never decides whether it should be visible, so it keeps whatever visibility the layout gave it.

There is a second problem in setOption itself. The switch on the position ordinal replaces the selectionIndicator reference with the view for ordinal 0 or ordinal 1. Nothing happens to the view that was referenced before. Suppose the view first held a list option at position 0 that was selected, so the first indicator is VISIBLE. Then it gets a list option at position 1. The first indicator stays VISIBLE, because nobody holds a reference to hide it any more. The next setSelection only touches the second indicator.

The root cause in both cases is that the view forgets the selection it was told about. It can only act on a selection at the exact moment the call arrives. The fix I want is for the view to remember the last selection it received. Then whichever call comes second can bring the indicator into line.

So I will keep two private fields beside the public ones. The first is selectedOption, the last ListOption given to setSelection, which may be null. The second is selectionApplied, a boolean that stays false until setSelection has run once. The flag matters because null is a real selection value meaning "nothing selected, hide". Without the flag I could not tell "told to hide" apart from "never told anything". In the second case the present behaviour of leaving the indicator alone must stay.

The decision itself moves into one private method, applySelection. It returns when selectionApplied is false or when there is no indicator. Otherwise it uses exactly the rule setSelection has today: VISIBLE when option is non-null and is the same object as selectedOption, GONE otherwise. setSelection stores its argument, sets the flag and calls applySelection. setOption calls applySelection after it has chosen the indicator. The comparison stays by reference, as the current comment says, so callers that depend on identity see no change.

In setOption I remember the indicator held before the switch. If a different indicator is picked and the old one is not null, I set the old one to GONE before applying the selection. I considered hiding both indicator views every time instead, by looking each one up by id. That would override the layout's initial visibility even for views that never had a selection applied. It would also repeat the lookups the switch already does. Hiding only the indicator that is being abandoned is the smaller step and fixes exactly the stale case. When the ordinal is neither 0 nor 1, the switch keeps the earlier indicator, so previous and current are the same object and nothing is hidden. The comment about other ordinals stays true.

Action options need care. Today setOption returns early for anything that is not a ListOption, and the comment says they keep the indicator as it was. I keep the early return and the choice of indicator view unchanged. Before returning, though, I call applySelection. If a selection is known, the held indicator is then hidden, because an action option can never be the same object as a ListOption. This is exactly what a following setSelection call would already do today. If no selection is known, nothing changes. I will reword that comment so it says the indicator view is kept but a known selection is applied again.

Here is the first example. Take a ListOption A whose position has ordinal 0, and call setSelection(A) and then setOption(A) on a fresh view. Today setSelection sees a null indicator and returns. setOption then assigns the first indicator and leaves its visibility as the layout had it. With the new lines, setSelection records A with the flag set, and setOption assigns the first indicator and calls applySelection. Since option == selectedOption, the indicator becomes VISIBLE. The reverse order, setOption(A) then setSelection(A), gives VISIBLE both today and afterwards.

Here is the second example. On a view showing A selected at ordinal 0, call setOption(B) where B has ordinal 1. Today the first indicator stays VISIBLE and the second keeps its layout visibility. With the new lines, the first indicator is set to GONE because it is no longer the current one. applySelection then runs with selectedOption still A. B is not A, so the second indicator is set to GONE. If the caller then calls setSelection(B), the second indicator becomes VISIBLE, as it would today.

Callers such as the generated binding only hold the views as fields. The public fields option and selectionIndicator keep their names and types. setSelection, setOption and setText keep their signatures. Code that already calls setOption first and setSelection afterwards gets the same visibility in every case except when a new option abandons an indicator. The only differences are that an early selection is no longer lost, and that an abandoned indicator is hidden.

A test should cover four things. First, setSelection before setOption should leave the matching indicator visible. Second, setSelection(null) before setOption should leave it GONE. Third, moving from ordinal 0 to ordinal 1 should hide the first indicator. Fourth, a view that never received setSelection should keep the layout visibility of its indicator after setOption, so the flag really guards the untouched state. A fifth case should pin that an action option following a known selection leaves the held indicator GONE.

The header comment claims that setOption must run before setSelection. I will rewrite it to say that the two calls may come in either order. The setSelection comment about reference comparison moves with the logic into applySelection so it still describes the code it sits on.

@@ -1,8 +1,9 @@
 /*
  * Menu entry view that shows an icon, a label, an optional count badge and a selection indicator
  * for one ChartMenuStateMachine.MenuOption. The icon can come from a layout attribute at
- * construction or later from setIcon. setOption must run before setSelection, because setOption
- * picks which indicator view setSelection shows or hides.
+ * construction or later from setIcon. setOption picks which indicator view the selection shows or
+ * hides; setOption and setSelection may run in either order, because the view remembers the last
+ * selection it was given and applies it again whenever the option, and so the indicator, changes.
  */
 package com.xm.webapp.views.custom.chartcomponent;
 
@@ -28,6 +29,13 @@
     public final XmImageView icon;
     public ChartMenuStateMachine.MenuOption option;
     public XmImageView selectionIndicator;
+
+    // Last value handed to setSelection, kept so that a later setOption can show or hide the
+    // indicator it picks. selectionApplied stays false until setSelection has run once, so that a
+    // view that was never told about a selection leaves its indicator as the layout set it.
+    @Nullable
+    private ChartMenuStateMachine.MenuOption.ListOption selectedOption;
+    private boolean selectionApplied;
 
     public ChartOptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +82,12 @@
     public void setOption(ChartMenuStateMachine.MenuOption option) {
         this.option = option;
         // the selection indicator depends on the position of a list option; action options have
-        // none and keep the indicator as it was
+        // none and keep the indicator view as it was, though a known selection is applied again
         if (!(option instanceof ChartMenuStateMachine.MenuOption.ListOption)) {
+            applySelection();
             return;
         }
+        XmImageView previousIndicator = selectionIndicator;
         // Position ordinal 0 uses the first indicator view and 1 the second; any other ordinal
         // keeps whatever indicator was chosen before.
         switch (((ChartMenuStateMachine.MenuOption.ListOption) option).getPosition().ordinal()) {
@@ -88,6 +98,12 @@
                 selectionIndicator = findViewById(R.id.selectionIndicator2);
                 break;
         }
+        // A different indicator view now stands for the selection, so the old one must not stay
+        // visible next to it.
+        if (previousIndicator != null && previousIndicator != selectionIndicator) {
+            previousIndicator.setVisibility(GONE);
+        }
+        applySelection();
     }
 
     /**
@@ -103,14 +119,24 @@
         }
     }
 
+    /**
+     * Records the selected list option and shows or hides the indicator for it. When no option has
+     * been set yet, the selection is kept and applied as soon as setOption picks an indicator.
+     */
     public void setSelection(@Nullable ChartMenuStateMachine.MenuOption.ListOption listOption) {
-        if (selectionIndicator == null) {
+        selectedOption = listOption;
+        selectionApplied = true;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (!selectionApplied || selectionIndicator == null) {
             return;
         }
 
-        // Comparison is by reference: the indicator shows only when the given option is the very
-        // same object as this view's option, and null hides it.
-        if (option != null && option == listOption) {
+        // Comparison is by reference: the indicator shows only when the remembered option is the
+        // very same object as this view's option, and null hides it.
+        if (option != null && option == selectedOption) {
             selectionIndicator.setVisibility(VISIBLE);
         } else {
             selectionIndicator.setVisibility(GONE);
